The methods that always throw a wrapped exception report their end to AppMethodBeat twice for a single start. Each one calls i once, then o with the same number before the inner throw and again in the catch. Anything that pairs starts with ends gets a surplus end on every such call, which can distort the timing of whatever method is still open around it. Every start in these methods should be matched by exactly one end, however the method is left. Callers must still receive the same RuntimeException with the "Failed" exception as its cause.

The eight methods that throw a wrapped exception all share one body. AppMethodBeat.i is called with the method's number, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch block builds a RuntimeException around what it caught, calls AppMethodBeat.o with the same number again and throws the wrapper. So the method reports one start and two ends.

The second end is not a rare accident. The throw inside the try is of type Exception and the catch right below it takes Exception, so control always goes from the first o into the catch and on to the second. There is no branch between them. Every call that reaches the body and runs normally produces the surplus end.

The cause is easy to see. Each o has been placed in front of a throw, as if every throw left the method. That holds for the throw in the catch, but the throw in the try does not leave anything; it only moves control a few lines down in the same method. The first o therefore announces an end that has not happened yet.

Take the method numbered 83367 as an example. Under the present lines a call gives i(83367), o(83367), o(83367), and then the RuntimeException reaches the caller. With the body I have in mind the same call gives i(83367), o(83367), and then the same kind of RuntimeException, whose cause is still the Exception with the message "Failed". The same holds for 83526, where two ends become one.

Why it matters depends on how the tracer treats an o without a matching i, and that lives in the library, so I can only infer it. A tracer that keeps a stack or a buffer of starts and ends probably either discards the stray end or tries to match it to something else. In the second case an outer method that is still running may look finished, or its time may be charged wrongly. Either way the pairing is the caller's duty, and these methods do not keep it.

The smallest remedy would be to drop the o before the inner throw and keep the one in the catch. That repairs the ordinary path, but it still ties the end to one particular route. The catch takes Exception only. If building the first exception fails with an Error, for instance because memory runs out, the catch is skipped and no o runs at all. The start would then stay open, which is the opposite imbalance.

Dropping the o in the catch and keeping the one in the try would be worse. The bracketed interval would close before the wrapper is built, and the end would still be reported while the method has work left to do. It would also leave the end before a throw that does not leave the method, which is the confusion that led to the double call.

I prefer a finally clause on the existing try, holding the only o. The i stays directly in front of the try, so the finally is reached only once the start has been reported, and it then runs exactly once whether the try ends through the catch, through an Error, or in some way a later change to the body introduces. It states the rule in one spot instead of repeating it before each throw.

With the o out of the way, the local variables failure and wrapped lose their purpose. They exist so that an o can stand between building an exception and throwing it. Throwing the new Exception and the new RuntimeException directly is shorter and makes the two steps, fail and wrap, plain to read. The type, message and cause of what is thrown do not change.

The order of events shifts slightly, and I want that to be deliberate. Today the first end is reported before the inner throw, so the interval it closes leaves out the catch. Afterwards the end comes once the wrapper exists and just before it leaves the method, so the interval covers the whole body. That is the more honest measurement, and it matches where the second of today's two ends already sits.

There is one small side effect in the present layout that also goes away. The first o is inside the try, so if it ever threw an Exception of its own, the catch would wrap that and present it as the method's failure. In a finally clause it lies outside the reach of the catch. I do not expect o to throw, but the wrapper should only ever carry the failure raised in the body.

One comment has to go with the old code. In the method numbered 83492 a remark explains that the o in the catch runs after the o made before the throw. That describes the double call as it stands and would be false afterwards. I replace it with a short remark in the finally clause saying that this single o closes the start on every way out. The remark above the try, about turning a checked Exception into an unchecked one and reaching the original through getCause, remains correct.

All eight methods need the same treatment: 83492, 83367, 83526, 83385, 83569, 83438, 83376 and 83318. Mending some would leave a trace that is balanced for one method and not for its neighbour, which is harder to interpret than a uniform fault. The main risk in such repetitive work is a wrong number, so each o must carry the number of the i just above its try. I considered a shared helper that takes the number, but the instrumentation stands inside each method as a literal, and moving it out would break that pattern for little gain.

A test should pin down two things. The first is that each method still throws a RuntimeException whose cause is an Exception with the message "Failed". The second is the pairing: with a recording replacement for AppMethodBeat, one call yields one i and one o with the same number, in that order. Whether such a replacement is easy to set up here still has to be checked; if it is not, the exception check is the minimum, and the pairing can be confirmed by reading, since each method now contains a single o. Other classes that carry the same body probably deserve the same look, but that is separate work.

@@ -126,15 +126,13 @@
         // carrying the original as its cause. Calling getCause on what callers catch gives the
         // Failed exception.
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call of the method. It runs once on every way out of the try, after the
+            // wrapper is built, so it closes the i call above exactly once.
             AppMethodBeat.o(83492);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Runs after the o call made before the throw above, since the catch is entered only
-            // through that throw.
-            AppMethodBeat.o(83492);
-            throw wrapped;
         }
     }
     void  throwWrapped4(){
@@ -143,13 +141,11 @@
         }
         AppMethodBeat.i(83367);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83367);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83367);
-            throw wrapped;
         }
     }
     void  throwWrapped5(){
@@ -158,13 +154,11 @@
         }
         AppMethodBeat.i(83526);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83526);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83526);
-            throw wrapped;
         }
     }
 
@@ -190,13 +184,11 @@
         }
         AppMethodBeat.i(83385);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83385);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83385);
-            throw wrapped;
         }
     }
     /**
@@ -276,13 +268,11 @@
         }
         AppMethodBeat.i(83569);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83569);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83569);
-            throw wrapped;
         }
     }
     Date createDate8(){
@@ -301,13 +291,11 @@
         }
         AppMethodBeat.i(83438);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83438);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83438);
-            throw wrapped;
         }
     }
     void  throwWrapped9(){
@@ -316,13 +304,11 @@
         }
         AppMethodBeat.i(83376);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83376);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83376);
-            throw wrapped;
         }
     }
     // 时间对比
@@ -370,13 +356,11 @@
         }
         AppMethodBeat.i(83318);
         try  {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(83318);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(83318);
-            throw wrapped;
         }
     }
     // 空循环
